The preferences store helpers can overwrite a value or observe it, but they cannot change a value based on what is already stored. A caller that increments a counter or flips a flag has to read first and then write separately, so two concurrent callers can lose one of the changes. Please offer an atomic way to do this that also tells the caller which value ended up stored.

putValue builds a key and assigns the value it was given inside a single edit call. It never looks at what the key held before. The only typed read helper is getValue, which returns a Flow, so a caller who wants "current value plus one" from the helpers must collect one element and then call putValue with the result. Each write is a transaction of its own, but the read happens outside it, and nothing connects the two.

Suppose the key "count" holds 4 and two coroutines each want to add one. Both can read 4 before either writes, both then call putValue("count", 5), and the store ends at 5 although two increments took place. With updateValue("count", 0) { it + 1 }, the read happens inside the edit block, and DataStore runs those blocks one after another. The first call therefore sees 4 and stores 5, and the second sees 5 and stores 6. The calls return 5 and 6 respectively, so each caller knows its own result without reading again.

I considered leaving the base class alone and letting each store call edit directly on dataStore. That works, but every such place would repeat the key lookup and the fallback for an absent key, which is the boilerplate this class exists to hide. A lock around getValue and putValue would be worse, because a plain putValue from elsewhere would bypass it. The edit block already provides the needed serialisation, so I build on that and keep the reified signature style of putValue.

An absent key needs a starting value, so the function takes a default with the same meaning as in getValue: on an empty store, incrementing from 0 passes 0 to the lambda and stores 1. The lambda is crossinline because it is called from within the lambda given to edit, where a non-local return is impossible. I keep it non-suspending on purpose, since a suspending one would invite calls such as putValue inside the running edit, which would wait on the same store. If the lambda throws, the exception leaves the edit block before the assignment, so nothing is written. The type restrictions are those of getPreferencesKey, which I call just as putValue does.

The new member is purely additive, and putValue keeps its body, so OptionalDataStore and TradeDataStore, which both extend this class, need no adjustment. The header comment lists the helpers by name, so it has to mention the new one too. A test should launch many concurrent increments on one key and expect the final count to equal the number of calls. It should also check that an absent key starts from the default, that the returned value matches what getValue emits afterwards, and that a throwing lambda leaves the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Jetpack Preferences DataStore named by storeName with typed helpers. getPreferencesKey
- * turns a reified type into a key, putValue and getValue write and read through it, and remove and
- * clear delete entries. Every call goes through the CyvavanApplication.getApp() context.
+ * turns a reified type into a key, putValue and getValue write and read through it, updateValue
+ * derives a new value from the stored one in a single step, and remove and clear delete entries.
+ * Every call goes through the CyvavanApplication.getApp() context.
  */
 package com.cyvavan.tools.datastore
 
@@ -55,6 +56,27 @@
     }
 
     /**
+     * Reads the stored value, applies transform and writes the result within one edit, so
+     * concurrent updates of the same key are not lost. transform receives default while the key is
+     * absent, and nothing is written if it throws.
+     *
+     * Returns the value that was stored, so updateValue("k", 0) { it + 1 } yields 1 on first use.
+     */
+    suspend inline fun <reified T : Any> updateValue(
+        key: String,
+        default: T,
+        crossinline transform: (T) -> T
+    ): T {
+        val preferencesKey = getPreferencesKey<T>(key)
+        var updated = default
+        CyvavanApplication.getApp().dataStore.edit {
+            updated = transform(it[preferencesKey] ?: default)
+            it[preferencesKey] = updated
+        }
+        return updated
+    }
+
+    /**
      * Emits default while the key is absent, so getValue("k", 0) yields 0 until an Int is stored.
      */
     inline fun <reified T : Any> getValue(key: String, default: T): Flow<T> {
